A token that cannot be resolved always collapses to an empty string, or to null when the value is nothing but that token. Templates have no way to say what should be used when a parameter, property or variable is missing, so every caller has to check for null and supply its own fallback. Tokens should be able to carry an inline default, written as "{$name:default}", "{@name:default}" or "{#name:default}". The default is used whenever the name does not resolve. Listing the tokens of a string should still report only the names.

Today a token is matched by the expression "\\{(@|\\$|#)[\\w\\.\\-]+\\}". The name may only hold word characters, dots and dashes. When toValue cannot resolve a token it returns null, and the replacement loop puts an empty string in its place. If the whole value was tokens and nothing resolved, resolveValues returns null. That fits when absence is meaningful. But a template that wants "en" when the "lang" parameter is missing cannot say so, and each caller has to repeat the null check. The HTTP request generator, for instance, passes entry values through resolve and gets null back for a missing parameter.

I want an optional default inside the token, separated from the name by a colon, as in "{$lang:en}". A colon cannot occur in a name under the current pattern, so plain tokens keep their exact meaning. The default may hold any character except braces, and that includes further colons, since only the first colon splits. Excluding braces keeps the matcher from running across two adjacent tokens.

There are three ways into resolution, and all of them need the default. The first is the special-case branches at the top of resolveValues. They take the text between the two-character prefix and the closing brace and look it up directly. The second is the pattern replacement loop. The third is toValue, which does the actual lookup for each match. If I handled the default only in the loop, "{$lang:en}" on its own would still hit the parameter branch and look up the name "lang:en". So each branch has to split the inner text the same way.

I will put the splitting in small private helpers, nameOf and defaultOf, built on a shared separatorIndex, plus a constant for the colon. The branches cannot all guarantee a clean inner text. The property branch only checks startsWith "{@" and endsWith "}". For "{@a}x{@b:c}" the inner text is "a}x{@b:c". Splitting that on the colon would look up "a}x{@b" and, since it fails, wrongly return "c" for the whole string. So separatorIndex refuses to split any inner text that contains a brace. Such text then goes through exactly as today: the lookup uses the full inner text, and on a miss control falls through to the pattern loop. I also refuse a colon in first position, so "{$:x}" keeps looking up ":x" rather than an empty name.

In the parameter branch, the default applies when getParameterValues gives null or an empty array. In both cases there is nothing usable, and the caller then gets a one-element array with the default. When values exist they are returned untouched, all of them, as today. In the property branch a found property still returns first. A missing one returns the default when one is declared, and otherwise falls through as before. In the variable branch a found object still uses toString. A missing one returns the default, or null when none is declared, which is what the branch returns today.

The pattern in the loop gains an optional non-capturing tail "(?::[^{}]*)?", so a token with a default is matched and replaced as a unit. The replacement still goes through Matcher.quoteReplacement. A default holding '$' or a backslash is therefore inserted literally. The character count behind isWholyDynamic covers the whole token including its default, and that is right, because the whole token is dynamic text. A token that falls back to its default sets foundOne. So "{$x:}" alone, with x missing, gives an array holding one empty string rather than null. That is a useful way for a template to ask for "empty, but not absent".

In toValue, the inner text is split once and the lookup uses only the name. A null from the lookup falls back to the default, and with no default it stays null, so the loop still writes an empty string. The case with no TokenValues at all needs care. It currently returns "" for every token, and callers treat that as resolved. I keep that for tokens without a default, and return the default when there is one, because a default describes what to use when nothing else can supply a value. That check now sits after isDynamicToken. A non-dynamic token with no values still returns "", and a non-dynamic token with values is still returned as is. The unknown-type warning and its null result only apply when values exist, which matches the present order of checks.

I could instead have added an overload that takes a map of defaults, or let callers pass a fallback to resolve. Both would keep the knowledge of the fallback away from the template that uses the token. They would also need every call site to change. An inline default lives where the token is written, and every existing call picks it up with no change to its signature.

tokenise also has to know about the new form. Otherwise a template using "{$id:0}" would report no parameter at all, and anything that checks which parameters a template needs would miss it. Its pattern gets the same optional tail, and the name moves into a capturing group. The method then returns the group instead of cutting fixed offsets off the match. Defaults are not reported, only names, and duplicates and order stay as they are. The '#' tokens are still never collected.

Here are two examples with a pool where "lang" is not defined. For "{$lang:en}", the present code takes the parameter branch and calls getParameterValues with "lang:en". That is almost certainly null, so resolve returns null. Under the new code the branch looks up "lang", finds nothing, and returns the array {"en"}, so resolve gives "en". For "a{$lang:none}b", the present code finds no match because of the colon, so the result is the literal "a{$lang:none}b". The new code matches the token and gives "anoneb". Without a default, "a{$lang}b" gives "ab" under both.

Some inputs change meaning. Any value that today contains a colon inside something shaped like a token was left literal, or was looked up under a name with a colon in it. It is now read as a token with a default. That is the point of the request, and names with colons could never be written in the pattern path anyway. isDynamicToken is left alone, because it only checks length and braces, and MIN_LENGTH_TOKEN still holds.

The comments and javadoc need to follow. The class description gains the default syntax. The resolve description no longer promises null for every unresolved token. resolveValues explains the fallback, tokenise says defaults are stripped, and toValue's note about the no-values case now mentions the default. The comment in the loop about unresolved tokens becoming empty is still accurate, because a null replacement now only means a token without a default.

Tests should pin down several things. A lone parameter token with a default gives the default when the parameter is missing or has no values, and all values when it exists. A property default must not fire for "{@a}x{@b:c}". A variable default applies only to a missing variable. A mixed string resolves both tokens with defaults and tokens without. A '$' inside a default survives replacement. "{$x:}" alone yields one empty string, and a null pool yields defaults. tokenise should return "id" for "{$id:0}" and keep returning names for plain tokens.

@@ -18,6 +18,11 @@
  * or "#" for variable references ("{#name}"); if no match is found then it will be replaced with an
  * empty string.
  * <p/>
+ * A token may declare a default value after a colon, e.g. "{$lang:en}", "{@host:localhost}" or
+ * "{#count:0}". The default is used whenever the name cannot be resolved; it may contain any
+ * character except braces, and only the first colon separates it from the name. An empty default
+ * ("{$x:}") resolves to an empty string rather than to nothing.
+ * <p/>
  * The dynamic token part, i.e. the name after the type character must be alphanumerical with dots and dashes "." and "-".
  *
  * <p>Note also that additional whitespaces will not be stripped but included in the resulting string.</p>
@@ -31,6 +36,11 @@
   private static final int MIN_LENGTH_TOKEN = 4;
 
   /**
+   * Separates the name of a token from its optional default value (e.g. "{$name:default}").
+   */
+  private static final char DEFAULT_SEPARATOR = ':';
+
+  /**
    * The private logger for this class.
    */
   private static final Logger LOGGER = LoggerFactory.getLogger(TokenResolver.class);
@@ -45,7 +55,7 @@
    * Resolve the dynamic value from the given string.
    *
    * <p>This method will return the first value if there were multiple values. It will also return <code>null</code>
-   * if the token could not be resolved.
+   * if the token could not be resolved and declares no default value.
    *
    * <p>For a more complete function, use {@link #resolveValues(TokenValues pool, String value)} instead.
    *
@@ -68,6 +78,9 @@
    * <p>If only part of the string is the dynamic element (e.g. "a{$x}b"), and 'x' was not defined,
    * it will return "ab".</p>
    *
+   * <p>A token declaring a default value (e.g. "{$x:none}") is replaced by that default when it cannot
+   * be resolved, so "{$x:none}" gives "none" and "a{$x:none}b" gives "anoneb".</p>
+   *
    * <p>Contrary to {@link #resolve(TokenValues pool, String value)}, it returns all the values
    * of a parameter reference.</p>
    *
@@ -82,22 +95,32 @@
 
     // special case for parameter references
     if (value.startsWith("{$") && value.indexOf('}') == value.length() - 1 && pool != null) {
-      return pool.getParameterValues(value.substring(2, value.length() - 1));
-    }
-    // An undefined property does not return here. It falls through to pattern replacement, which
-    // then yields null for a value that is only that token.
+      final String inner = value.substring(2, value.length() - 1);
+      final String[] values = pool.getParameterValues(nameOf(inner));
+      final String fallback = defaultOf(inner);
+      // The default only stands in when the parameter gives no value at all.
+      return fallback != null && (values == null || values.length == 0) ? new String[] { fallback } : values;
+    }
+    // An undefined property without a default does not return here. It falls through to pattern
+    // replacement, which then yields null for a value that is only that token.
     if (value.startsWith("{@") && value.endsWith("}") && pool != null) {
-      final String prop = pool.getProperty(value.substring(2, value.length() - 1));
+      final String inner = value.substring(2, value.length() - 1);
+      final String prop = pool.getProperty(nameOf(inner));
       if (prop != null) return new String[] { prop };
+      final String fallback = defaultOf(inner);
+      if (fallback != null) return new String[] { fallback };
     }
     if (value.startsWith("{#") && value.indexOf('}') == value.length() - 1 && pool != null) {
-      final Object o = pool.getVariable(value.substring(2, value.length() - 1));
-      // An undefined variable returns null at once; otherwise its toString is used.
-      return o == null? null : new String[] { o.toString() };
+      final String inner = value.substring(2, value.length() - 1);
+      final Object o = pool.getVariable(nameOf(inner));
+      // A defined variable uses its toString; an undefined one gives its default, or null at once.
+      if (o != null) return new String[] { o.toString() };
+      final String fallback = defaultOf(inner);
+      return fallback == null ? null : new String[] { fallback };
     }
 
     // replace every token found in the string
-    Pattern p = Pattern.compile("\\{(@|\\$|#)[\\w\\.\\-]+\\}");
+    Pattern p = Pattern.compile("\\{(@|\\$|#)[\\w\\.\\-]+(?::[^{}]*)?\\}");
     Matcher m = p.matcher(value);
     StringBuffer sb = new StringBuffer();
     int dynamic = 0;
@@ -129,6 +152,9 @@
    * <p>For parameters, only simple parameters where the value doesn't contain a '{' or '}' are
    * accepted.</p>
    *
+   * <p>Tokens declaring a default value are included, but only their name is returned, e.g.
+   * "{$id:0}" gives "id".</p>
+   *
    * @param value The string to tokenise.
    * @param isParam Does the string contains a parameter or a property reference
    *
@@ -138,12 +164,12 @@
     if (value == null) return Collections.emptyList();
     // Only '$' or '@' tokens are collected, never '#'. Duplicates are kept in order of appearance.
     String key = isParam ? "\\$" : "@";
-    Pattern p = Pattern.compile("\\{" + key + "[\\w\\.\\-]+\\}");
+    Pattern p = Pattern.compile("\\{" + key + "([\\w\\.\\-]+)(?::[^{}]*)?\\}");
     Matcher m = p.matcher(value);
     List<String> params = new ArrayList<>();
     while(m.find()) {
-      // Strips the two-character prefix and the closing brace, e.g. "{$id}" gives "id".
-      params.add(value.substring(m.start() + 2, m.end() - 1));
+      // Keeps only the name, e.g. "{$id}" and "{$id:0}" both give "id".
+      params.add(m.group(1));
     }
     return params;
   }
@@ -159,25 +185,79 @@
    * will call {@link TokenValues#getParameter(String)}, if the key is # then it will call
    * {@link TokenValues#getVariable(String)}.
    *
+   * <p>If the token declares a default value (e.g. "{$name:default}"), only the name is looked up and
+   * the default is returned when the lookup gives <code>null</code>.
+   *
    * <p>If the key is unknown, <code>null</code> is returned.
    *
-   * @param values The source use to resolve the token, if this is <code>null</code> then an empty string
-   *               is returned.
+   * @param values The source use to resolve the token, if this is <code>null</code> then the default
+   *               value of the token, or an empty string if it has none, is returned.
    * @param token  The original token, it is returned as is if it is not a proper token, i.e. "{$token}".
    *
    * @return The value for the specified token
    */
   private static @Nullable String toValue(@Nullable TokenValues values, @Nullable String token) {
-    // With no values, every token resolves to an empty string, which callers treat as resolved.
-    if (token == null || values == null) return "";
+    if (token == null) return "";
     if (isDynamicToken(token)) {
-      if (token.charAt(1) == '$') return values.getParameter(token.substring(2, token.length() - 1));
-      if (token.charAt(1) == '@') return values.getProperty(token.substring(2, token.length() - 1));
-      if (token.charAt(1) == '#') return values.getVariable(token.substring(2, token.length() - 1));
-      LOGGER.warn("Unknown token type '{}' for parameter.", token);
-      return null;
-    }
-    return token;
+      final String inner = token.substring(2, token.length() - 1);
+      final String name = nameOf(inner);
+      final String fallback = defaultOf(inner);
+      // With no values, every token resolves to its default or to an empty string, which callers
+      // treat as resolved.
+      if (values == null) return fallback != null ? fallback : "";
+      String resolved;
+      if (token.charAt(1) == '$') resolved = values.getParameter(name);
+      else if (token.charAt(1) == '@') resolved = values.getProperty(name);
+      else if (token.charAt(1) == '#') resolved = values.getVariable(name);
+      else {
+        LOGGER.warn("Unknown token type '{}' for parameter.", token);
+        return null;
+      }
+      return resolved != null ? resolved : fallback;
+    }
+    return values == null ? "" : token;
+  }
+
+  /**
+   * Returns the position of the default separator in the content of a token, that is the text
+   * between the type character and the closing brace.
+   *
+   * <p>Content holding a brace is never split, since it spans more than one token, and a separator
+   * in first position is ignored since the name would be empty.
+   *
+   * @param inner The content of the token.
+   *
+   * @return The position of the separator or <code>-1</code> if the content declares no default.
+   */
+  private static int separatorIndex(String inner) {
+    if (inner.indexOf('{') >= 0 || inner.indexOf('}') >= 0) return -1;
+    int sep = inner.indexOf(DEFAULT_SEPARATOR);
+    return sep > 0 ? sep : -1;
+  }
+
+  /**
+   * Returns the name to look up from the content of a token, without its default value.
+   *
+   * @param inner The content of the token, e.g. "lang:en" for "{$lang:en}".
+   *
+   * @return The name, e.g. "lang"; or the whole content if it declares no default.
+   */
+  private static String nameOf(String inner) {
+    int sep = separatorIndex(inner);
+    return sep < 0 ? inner : inner.substring(0, sep);
+  }
+
+  /**
+   * Returns the default value declared in the content of a token.
+   *
+   * @param inner The content of the token, e.g. "lang:en" for "{$lang:en}".
+   *
+   * @return The default value, e.g. "en", which may be empty;
+   *         or <code>null</code> if the content declares no default.
+   */
+  private static @Nullable String defaultOf(String inner) {
+    int sep = separatorIndex(inner);
+    return sep < 0 ? null : inner.substring(sep + 1);
   }
 
   /**
